Every time the login screen opens, the phone field is empty. The app sends users here whenever it needs a signed-in user, so someone who always signs in with the same mobile number has to type all eleven digits again each time. After a successful phone login, the screen should remember the number and fill it in next time, with the cursor already waiting in the password field. The password itself must never be stored. Failed attempts and QQ, WeChat or Weibo sign-ins should leave the remembered number as it was.

Today `initView` only sets the title, looks up `et_phone` and `et_password`, and starts ShareSDK. Neither field gets an initial value, so the form always opens blank. The phone path in `login()` reads the number into `account` and posts it with the MD5 of the password. On a positive result it stores the returned `LoginBean`, saves the "isLogin" flag and finishes with `RESULT_OK`. At no point does it write down the mobile number the user typed. So once the activity finishes, the number is gone, and the next visit starts from scratch.

This screen is opened from more than one place. The main screen starts it, and a general utility builds an intent for it, probably whenever an action needs a login. A returning user therefore sees it often enough that retyping the same eleven digits is a real nuisance. The fix has to fit entirely inside this activity, because neither caller passes anything in.

The obvious candidate for storage is `SharedPreferencesUtil`, which the file already uses. But the only call I know it supports is `save("isLogin", true)` with a boolean, and I am not sure it has a matching string getter. I do not want to guess at its API, and I do not want to put a new key into a preference file that other code probably reads as a whole. Instead I use the activity's own `getSharedPreferences` with a small dedicated file name and `Context.MODE_PRIVATE`. That is plain Android, needs only two new imports (`Context` and `SharedPreferences`), and cannot collide with whatever `SharedPreferencesUtil` or `SharedPreferencesUser` keep. The file name and key become two private constants next to the existing bundle keys, in the same style. Their comment says plainly that the password is never stored.

I considered `LoginBean` as the source of the number, since `SharedPreferencesUser` already keeps it. But I do not know whether that bean carries the mobile number at all, and the third-party path stores the same kind of bean. Reading it would mix up the two ways of logging in. The number the user typed is the one that just worked with a password, so that is the value worth remembering.

Writing happens in one place only: inside `onResponse` of the phone login, in the branch where `StringUtil.isResultYes` is true. The new call sits right after the "isLogin" flag is saved and before `setResult` and `finish`. The else branch, which only shows `response.getMsg()`, does not touch the remembered number. A rejected attempt with a mistyped number therefore cannot overwrite a good one. For the inner class to use `account`, the local becomes `final`. That also keeps it compiling on older source levels without effectively-final capture. Nothing else about the request changes: the same `mobile` and `userPwd` parameters are posted to the same URL.

The third-party path through `getOtherLogin` stays as it is. It has no phone number to remember. Clearing the stored number there would be wrong, because a user who once used QQ may come back to the phone form. The register and forgot-password results in `onActivityResult` carry an empty intent, so there is nothing to take from them either.

Reading happens in a new `restoreLastPhone`, called in `initView` right after both fields are found. That order matters, because the helper touches both views. It reads the string with a `null` default and returns early when the value is empty. It also returns when the value fails `StringUtil.testElevenNumber`. Only numbers that passed that same check are ever saved, so this is mostly a guard against a stored value that a later, stricter format check would reject. Filling the form with something `login()` would refuse is worse than leaving it blank.

When a number is restored, the helper sets it on `et_phone`, moves the selection to its end and asks `et_password` for focus. The cursor then sits where the user actually has to type. If they want a different number, the cursor placement means they can backspace the phone field without first tapping to the end.

Saving goes through a small `saveLastPhone` that gets an editor, puts the string and calls `apply()`. I prefer `apply()` to `commit()` here. The activity is about to finish, the write does not need to block the main thread, and nothing in this screen reads the value back before the next launch.

Take a concrete case. A user enters 13800138000 and a valid password, and the server answers with a positive result. Today the bean is stored, the flag is saved and the screen closes, and the next time it opens both fields are empty. With the change, the same run also stores "13800138000" under the new key. The next launch shows that number in `et_phone`, with the cursor in the empty password field, so the user types only the password and taps login.

Second case: the user then types 13900139000 with a wrong password, and the server result is not a yes. Today and after the change alike, only the server message is toasted and the screen stays open. The remembered value remains 13800138000 because the else branch does not save. Reopening the screen later still offers the number that last worked.

Edge cases worth noting. On a fresh install the key is missing and the `null` default takes the early return, so the form behaves exactly as before. If the user clears the phone field by hand, nothing changes in storage until their next successful phone login. The `isLogin` flag, the bean storage and the `RESULT_OK` result are untouched, so the callers still get exactly what they get today. The result intent still carries no data, so the existing comment about that stays true. The class header comment gets one more sentence describing the remembered number, so it keeps matching what the screen does.

A test should pin down four things. A successful phone login writes the typed number under the new key. A rejected login leaves an earlier value unchanged. A third-party success never writes it. And on creation with a stored valid number, the phone field holds that number while the password field is empty and focused. It should also check that a stored value failing `testElevenNumber` leaves the phone field blank.

I keep the storage out of `SharedPreferencesUser` on purpose. Logging out probably clears that store, and a remembered number is a convenience that should survive a logout. Otherwise the user would lose it at exactly the moment they are most likely to come back to this screen.

@@ -6,10 +6,14 @@
  * UIHandler to handleMessage. On success, that calls the server with the platform user id,
  * nickname and avatar. Both paths store the returned LoginBean, set the "isLogin" flag and finish
  * with RESULT_OK. Successful register or forgot-password screens end this screen the same way.
+ * A successful phone login also remembers the mobile number, which is filled into the phone field
+ * the next time this screen opens. The password is never remembered.
  */
 package com.garteno.teacity.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +72,13 @@
 	private static final String KEY_NICKNAME = "nickName";
 	private static final String KEY_AVATAR = "avatar";
 	private static final String KEY_SEX = "sex";
+
+	/**
+	 * Preference file and key holding the mobile number of the last successful phone login. It is
+	 * only used to fill in the phone field when this screen opens. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	private static final String KEY_LAST_PHONE = "lastPhone";
 	@Override
 	public void setView() {
 		setContentView(R.layout.ac_login);
@@ -83,6 +94,8 @@
 		setTitle("青岚账号登录");
 		et_phone = (EditText) findViewById(R.id.phone);
 		et_password = (EditText) findViewById(R.id.password);
+		// Both fields must be looked up before the remembered number can be filled in.
+		restoreLastPhone();
 		// Started here and stopped in onDestroy, so third-party login works only while this screen
 		// is alive.
 		ShareSDK.initSDK(this);
@@ -147,7 +160,7 @@
 			ToastUtils.show(LoginActivity.this, "请输入6-19数字和字母");
 			return;
 		} else {
-			String account = et_phone.getText().toString();
+			final String account = et_phone.getText().toString();
 			String password = et_password.getText().toString();
 			PostFormBuilder builder = OkHttpUtils
 					.post()
@@ -165,6 +178,9 @@
 						ToastUtils.show(response.getMsg());
 						SharedPreferencesUser.getInstance().setLoginBean(response);
 						SharedPreferencesUtil.save("isLogin",true);
+						// Only a number the server accepted is remembered, so a failed attempt
+						// never replaces a good one.
+						saveLastPhone(account);
 						// The intent carries no data. The caller learns of the login only from
 						// RESULT_OK and the stored preferences.
 						Intent intent = new Intent();
@@ -176,6 +192,36 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills the phone field with the number remembered from the last successful phone login and
+	 * moves the focus to the password field, so a returning user only has to type the password.
+	 * Nothing happens when no number is stored or the stored value is not a valid 11-digit number.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone) || !StringUtil.testElevenNumber(lastPhone)) {
+			return;
+		}
+		et_phone.setText(lastPhone);
+		// Puts the cursor after the number so it can be corrected without tapping first.
+		et_phone.setSelection(lastPhone.length());
+		et_password.requestFocus();
+	}
+
+	/**
+	 * Remembers the mobile number of a successful phone login for the next visit. Third-party
+	 * logins do not call this and leave the remembered number as it is.
+	 *
+	 * @param phone
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_HISTORY,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.apply();
 	}
 
 	@Override
